The SDK's foreground/background tracking has two gaps. First, each pause queues its own one-second check, and a check queued by an earlier pause is never cancelled. So a short pause, resume and pause again can end the session only milliseconds after the app really left. Second, the game has no way to learn that the app went to the background or came back, or how long it was away. Only a resume notification exists, and nothing can be asked directly. Transitions should be measured from the latest pause and be observable in both directions.

The manager counts resumed SDK activities in `sResumedActivities`. `activityResumed` increments the count. `activityPaused` decrements it and then always posts a new anonymous runnable with `postDelayed` for `BACKGROUND_DELAY_MS`, which is 1000 ms. When that runnable runs, it checks whether the count is 0, `sInBackground` is false and the instance exists. If so, it marks the app as in the background, sends the session end and writes settings. The next resume sees `sInBackground`, starts a session of type resume, sends saved events and posts `bfg_app_resume`.

The weakness is that every pause creates an independent check and none is ever removed. Each check only looks at the count at the moment it fires, not at how long the count has been 0.

Take this sequence: a pause at 0 ms, a resume at 200 ms and a pause at 900 ms. The present code queues checks at 1000 ms and 1900 ms. At 1000 ms the count is 0 again because of the pause at 900 ms. The first check therefore ends the session after the app has been without a resumed activity for only 100 ms. The second check at 1900 ms does nothing because `sInBackground` is already true.

The comment in `activityPaused` already states the intent: switching between SDK activities should not count as leaving the app. The stale check breaks that intent whenever the switches are quick enough. A spurious session end is followed by a spurious resume session and a `bfg_app_resume` post. That in turn probably makes the GDPR manager re-check due policies.

My fix is to keep a single named `Runnable` for the background check. A resume removes it from the main handler. A pause posts it only when the count reaches 0, after first removing any copy still pending.

With that, at most one check exists at a time, and it always fires one full delay after the latest pause that left nothing resumed. For the same sequence, the new code queues a check at 1000 ms, removes it at 200 ms, and queues one for 1900 ms at 900 ms. The app enters the background at 1900 ms, a full second after it really left. If another resume comes before 1900 ms, no background transition happens at all.

A pause that does not bring the count to 0 posts nothing. Under the old code that check could only end the session if a later pause brought the count to 0, and that later pause now posts its own check.

I considered a simpler fix: keep posting per pause but store a pause timestamp and have each check compare against it. That still piles up runnables on the main looper and keeps the guard-by-flag approach. Removing and re-posting one runnable is what the `Handler` API is made for, and it is easier to reason about. The `sInBackground` guard stays inside the check as a second safety. The count test also stays at exactly 0, so an unbalanced extra pause that drives the count negative still does not send the app to the background, as before.

The second gap is observability. `activitiesStateResumed` only tells a caller whether some activity is resumed right now. During the one-second grace window that answer is false even though the app has not left. Code that wants the actual foreground or background state, as the session logic sees it, has nothing to ask. The only transition signal is the `bfg_app_resume` notification, and nothing is posted when the app goes to the background.

I will add three things. A public `isAppInBackground()` reads `sInBackground`, which becomes volatile because other threads may read it. A `bfg_app_background` notification is posted through the default center in the same way `bfg_app_resume` is, right after the session end and the settings write. A small nested `AppStateListener` interface gets add and remove methods.

The listener methods copy the policy listener pattern in this class. A null or duplicate listener is ignored. The list is guarded by its own lock, and callbacks iterate over a copy, so a listener can unregister itself from inside its callback. I am keeping the listeners separate from the policy listeners. They serve another purpose, and the test reaches `sPolicyListeners` by reflection, so that field and its contents must stay exactly as they are. I deliberately do not add a "pending" hand-off like `sPoliciesCompletedPending`. A transition that happened before a listener existed is answered by `isAppInBackground()`, so there is no need to replay it.

For the foreground callback, the game will likely want to know how long the app was away, for example to decide whether to refresh content. I record `SystemClock.elapsedRealtime()` when a pause brings the count to 0 and pass the difference on the next foreground transition. I measure from that pause rather than from when the check fired, because the pause is when the user actually left. The delay is only a debounce. `elapsedRealtime` is monotonic and keeps counting during sleep, which is right for this measurement; wall-clock time could jump. The debug log line on return will include that duration. The constant `NOTIFICATION_APP_BACKGROUND` is public so observers can register by name without repeating the literal.

Ordering within each transition is intended to be predictable. On background: session end, settings write, notification, then listeners. On foreground: resume session, saved events, `bfg_app_resume`, then listeners. Listeners therefore always see the SDK's session state already updated. Both hooks and the check run on the main thread, as the field comment on `sResumedActivities` already says, so the callbacks run there too.

`sessionStartType`, the events sent and the resume notification are unchanged. Callers of `activityResumed`, `activityPaused`, `activitiesStateResumed` and the policy listener methods keep the same signatures and results. The header comment and the comments in both hooks need rewriting, because they describe per-pause checks and a single notification. The import of `SystemClock` is the only new dependency.

A test should pin down the sequence above with a paused main looper. Pause, advance 200 ms, resume, advance 700 ms, pause, then advance to 1000 ms. There must be no session end and `isAppInBackground()` must be false. Advancing to 1900 ms must produce exactly one session end, one `bfg_app_background` post and one `onAppEnteredBackground`. A following resume must report roughly the elapsed time since the 900 ms pause. It should also check that a second pause while already in the background, or a resume within the window, produces no extra transition, and that a listener removing itself during a callback does not disturb iteration.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's process-wide state in statics: the single bfgManagerInternal instance, the
- * application context, the policy listeners and a count of resumed SDK activities.
+ * application context, the policy and app state listeners and a count of resumed SDK activities.
  * initializeWithActivity starts each subsystem once, in order, and opens a gateway that
  * sharedInstance() waits on. The resume and pause hooks drive the count. A pause that leaves no
- * activity resumed for one second ends the session and writes settings; the next resume starts a
- * resume session and posts bfg_app_resume. A policy completion reaches the listeners directly, or
- * is kept for the next listener added.
+ * activity resumed, followed by one second with no resume, ends the session, writes settings,
+ * posts bfg_app_background and tells the app state listeners; the next resume starts a resume
+ * session, posts bfg_app_resume and tells the listeners how long the app was away. A policy
+ * completion reaches the policy listeners directly, or is kept for the next listener added.
  */
 package com.telvator.bfglib;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.telvator.bfglib.bfgGameTokenManager.bfgGameTokenManager;
@@ -38,6 +40,30 @@
      * A pause that is not followed by a resume within this time sends the app to the background.
      */
     private static final int BACKGROUND_DELAY_MS = 1000;
+    /**
+     * Notification posted when the app leaves the foreground, after the session end is sent.
+     */
+    public static final String NOTIFICATION_APP_BACKGROUND = "bfg_app_background";
+
+    /**
+     * Told when the app moves between the foreground and the background. Both callbacks run on
+     * the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once the app has had no SDK activity resumed for the background delay, after
+         * the session end has been sent and the settings written.
+         */
+        void onAppEnteredBackground();
+
+        /**
+         * Called on the first SDK activity resume after onAppEnteredBackground, after the resume
+         * session has started.
+         *
+         * @param backgroundMillis time since the pause that left no SDK activity resumed
+         */
+        void onAppEnteredForeground(long backgroundMillis);
+    }
 
     /**
      * Opened by initializeWithActivity once the instance, center and settings exist;
@@ -58,9 +84,26 @@
      * delayed check, run on the main thread.
      */
     private static int sResumedActivities = 0;
-    private static boolean sInBackground = false;
+    /**
+     * Set by the background check and cleared by the next resume; read from any thread through
+     * isAppInBackground.
+     */
+    private static volatile boolean sInBackground = false;
     /** A completion that found no policy listener, kept for the next one that is added. */
     private static boolean sPoliciesCompletedPending = false;
+    private static final List<AppStateListener> sAppStateListeners = new ArrayList<>();
+    /**
+     * The one pending background check. A pause that leaves no activity resumed posts it and a
+     * resume removes it, so a check always measures the full delay from the latest such pause.
+     */
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+    /** elapsedRealtime of the pause that last left no SDK activity resumed. */
+    private static long sLastAllPausedAt = 0;
 
     Activity mParentActivity;
 
@@ -149,6 +192,36 @@
         return sResumedActivities > 0;
     }
 
+    /**
+     * @return true from the background check that ended the session until the next SDK activity
+     * resume
+     */
+    public static boolean isAppInBackground() {
+        return sInBackground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (sAppStateListeners) {
+            // A null or already registered listener is ignored.
+            if (listener != null && !sAppStateListeners.contains(listener)) {
+                sAppStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (sAppStateListeners) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    private static List<AppStateListener> copyAppStateListeners() {
+        synchronized (sAppStateListeners) {
+            // A copy is iterated, so listeners can add or remove listeners from their callbacks.
+            return new ArrayList<>(sAppStateListeners);
+        }
+    }
+
     public static void addPolicyListener(bfgPolicyListener listener) {
         // A completion that arrived with no listener is handed only to the first new listener,
         // then cleared; the callback runs after the lock is released.
@@ -208,36 +281,51 @@
     }
 
     static void activityResumed() {
-        // The first resume after the background check fired starts a session of type resume, sends
-        // saved events and posts bfg_app_resume. bfgGdprManager reacts to that notification by
-        // checking for due policies again.
+        // Any pending background check is dropped; the next pause that leaves no activity resumed
+        // posts a fresh one. The first resume after a check fired starts a session of type resume,
+        // sends saved events, posts bfg_app_resume and then tells the app state listeners.
+        // bfgGdprManager reacts to that notification by checking for due policies again.
         sResumedActivities++;
+        sMainHandler.removeCallbacks(sBackgroundCheck);
         if (sInBackground && sSharedInstance != null) {
             sInBackground = false;
-            bfgLog.debug(TAG, "app returned to the foreground");
+            long backgroundMillis = SystemClock.elapsedRealtime() - sLastAllPausedAt;
+            bfgLog.debug(TAG, "app returned to the foreground after " + backgroundMillis + " ms");
             sSharedInstance.sessionStartType = bfgReporting.BFG_SESSION_STARTED_TYPE_RESUME;
             bfgReporting.sharedInstance().sendSessionStartEvent();
             bfgEventReporter.sharedInstance().sendSavedEvents();
             NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("bfg_app_resume", null), 0);
+            for (AppStateListener listener : copyAppStateListeners()) {
+                listener.onAppEnteredForeground(backgroundMillis);
+            }
         }
     }
 
     static void activityPaused() {
         // The check waits one second so that switching between SDK activities is not taken as
-        // leaving the app. For example, a pause at 0 ms drops the count to 0 and a resume at 200
-        // ms raises it back to 1, so the check at 1000 ms does nothing.
+        // leaving the app. It is posted only when the count reaches 0 and replaces any check
+        // still pending, so it fires one second after the latest such pause. For example, a pause
+        // at 0 ms, a resume at 200 ms and a pause at 900 ms leave a single check, at 1900 ms; a
+        // resume before then removes it.
         sResumedActivities--;
-        sMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // sInBackground also keeps a second pending check from ending the session twice.
-                if (sResumedActivities == 0 && !sInBackground && sSharedInstance != null) {
-                    sInBackground = true;
-                    bfgLog.debug(TAG, "app left the foreground");
-                    bfgReporting.sharedInstance().sendSessionEnd();
-                    bfgSettings.write();
-                }
-            }
-        }, BACKGROUND_DELAY_MS);
+        if (sResumedActivities == 0) {
+            sLastAllPausedAt = SystemClock.elapsedRealtime();
+            sMainHandler.removeCallbacks(sBackgroundCheck);
+            sMainHandler.postDelayed(sBackgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    private static void enterBackground() {
+        // sInBackground also keeps a repeated check from ending the session twice.
+        if (sResumedActivities == 0 && !sInBackground && sSharedInstance != null) {
+            sInBackground = true;
+            bfgLog.debug(TAG, "app left the foreground");
+            bfgReporting.sharedInstance().sendSessionEnd();
+            bfgSettings.write();
+            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(NOTIFICATION_APP_BACKGROUND, null), 0);
+            for (AppStateListener listener : copyAppStateListeners()) {
+                listener.onAppEnteredBackground();
+            }
+        }
     }
 }
